LoginReq gives callers no way to ask for a login without a refreshable session. The public constructor always sets refresh to true, so only decoded objects can carry false. Decoding is also stricter than it needs to be: a payload without refresh is rejected, even though the natural meaning of a missing flag is the same default the constructor uses. Callers should be able to choose refresh explicitly. The existing three-argument form must keep meaning "refresh on". Decoding should accept a missing refresh as true. The request body sent to the server must stay as it is today.

Today LoginReq has two constructors. The public three-argument one checks email and password, stores joinCode as given and then assigns refresh = true without any input. Its own comment says so: every object built that way has refresh true, and only decoded objects can carry false. So the refresh element exists on the wire, is written on every request, and can vary when read back, yet no caller can ever pick its value. That is a real gap in what this class is for, which is describing a login request.

The other side of the same gap is in the mask constructor the serializer uses. It compares i & 11 with 11, and 11 covers bits 0, 1 and 3, which are email, password and refresh. A body that carries email and password but no refresh arrives with mask 3, or 7 if join_code is present. 3 & 11 is 3, not 11, so the constructor makes the call on f5.U_2 and then throws. A missing refresh is treated as a malformed request, although the class itself treats "no opinion" as true everywhere else.

Both problems come from the same missing piece: refresh has no defined default. It is hard-coded in one constructor and required in the other. I want one default, true, stated once in the class and used in both places. I will keep it in a private static final boolean DEFAULT_REFRESH next to Companion. It stays private because nothing outside needs the name. Callers get the default by using the three-argument constructor, exactly as they do now.

For the public surface, I add a four-argument constructor (email, password, joinCode, refresh) that does the real work: the two checkNotNullParameter calls, the field assignments, and refresh stored as given. The three-argument constructor becomes a delegation, this(email, password, joinCode, DEFAULT_REFRESH). The login form passes three values, so its call still resolves to the three-argument form and still produces refresh true. There is no overload clash with the mask constructor, because that one takes five parameters and starts with an int.

I considered a static factory or a copy-style helper returning a new request with refresh changed. A constructor parameter matches how the class is already built, though. Every field is final and set once, and the mask constructor already takes refresh as a plain boolean. A second path that first builds with true and then rebuilds would be indirect for no benefit.

On the decoding side, the required mask drops from 11 to 3, leaving only bits 0 and 1. The f5.U_2.h call keeps its shape with 3 as the second argument, so the mask passed there and the mask tested stay the same number. Bit 3 then gets the same treatment bit 2 already gets: when (i & 8) is 0, the refresh argument is ignored and DEFAULT_REFRESH is stored, otherwise the argument is kept. Ignoring the argument matters. deserialize starts destination3 at false, so if the constructor trusted the argument, a missing refresh would decode as false. That is the opposite of the default.

The descriptor has to agree with the constructor. join_code is currently the only element declared with true as its second flag, and the comment ties that flag to the single optional mask bit. I change the refresh entry to true as well and update the comment so it speaks of two optional bits. If the two disagreed, any code that consults the descriptor for optionality would expect refresh to be present while the class tolerates its absence.

What I deliberately leave alone is serialize. It writes refresh unconditionally at index 3, and the server may well depend on always seeing the flag. I could mirror the join_code pattern and skip refresh when it equals the default unless output.A returns true. That would drop refresh from every ordinary login body, which changes what the server receives. So refresh keeps being written every time. Only the comment changes, because it currently justifies the unconditional write by saying the mask bit is required on decoding, and that is no longer true.

The comments inside deserialize also need care. One says that locals left at their initial false or null cause the mask check to stop construction, except join_code, which becomes null. After the change, refresh joins that exception: an untouched destination3 never reaches the field, because the constructor substitutes true. The loop itself does not change. The index 3 branch still reads with input.m and sets bit 3, and the final comment about argument order stays accurate. The class header comment, which describes both constructors and the required bits, gets rewritten to match.

Take a body with only email and password. Today the decoder loop sets bits 0 and 1, mask0 is 3, and the constructor sees 3 & 11 = 3, which is not 11, so it fails. After the change, 3 & 3 = 3 passes. joinCode becomes null because bit 2 is clear, and refresh becomes true because bit 3 is clear. Decoding that result again after serialize yields a body with refresh true written explicitly, so the round trip lands on an equal object.

Now a body with email, password and refresh false, and no join_code. mask0 is 1 | 2 | 8 = 11. Under the old check 11 & 11 = 11 passes, and under the new check 11 & 3 = 3 passes. Bit 3 is set, so refresh stays false in both versions. A body missing password but carrying everything else has mask 13. The old test gives 13 & 11 = 9, the new test gives 13 & 3 = 1, and both reject it, so required fields stay required.

equals, hashCode and toString already use all four fields and need nothing. Objects built with refresh false by the new constructor simply compare unequal to their true counterparts, as decoded ones already could. The checkNotNullParameter messages and the email and password checks stay exactly where they were, just in the four-argument body. The Api declaration and the serializer access through Companion are untouched.

A test should pin down four things. The three-argument constructor still yields refresh true. The four-argument constructor with false keeps false through serialize and deserialize. Decoding a body without refresh gives true rather than false. Decoding a body without password still throws. A fifth check worth having is that the serialized output of a default request still contains the refresh element, since that is the part the server sees and I do not want it to drift.

@@ -1,10 +1,11 @@
 /*
  * Carries email, password, an optional joinCode and a refresh flag, mapped to elements email,
- * password, join_code and refresh at indexes 0 to 3. The three-argument constructor requires email
- * and password, accepts a null joinCode and fixes refresh to true. The mask constructor used by
- * deserialize requires bits 0, 1 and 3 and turns a missing join_code into null. serialize can skip
- * a null joinCode, which then decodes back to null. equals, hashCode and toString use all four
- * fields.
+ * password, join_code and refresh at indexes 0 to 3. The four-argument constructor requires email
+ * and password, accepts a null joinCode and stores refresh as given; the three-argument
+ * constructor delegates to it with refresh set to the default, true. The mask constructor used by
+ * deserialize requires bits 0 and 1, turns a missing join_code into null and a missing refresh
+ * into the same default. serialize can skip a null joinCode, which then decodes back to null, and
+ * always writes refresh. equals, hashCode and toString use all four fields.
  */
 package com.quameren.smeaimanager.data;
 
@@ -19,6 +20,10 @@
 public final class LoginReq {
     public static final LoginReqSerializerAccess Companion = new LoginReqSerializerAccess();
 
+    // The one place the refresh default lives. Both the three-argument constructor and the mask
+    // constructor (when refresh is absent from the input) use it.
+    private static final boolean DEFAULT_REFRESH = true;
+
     public final String email;
 
     public final String joinCode;
@@ -28,23 +33,31 @@
 
 
     public LoginReq(String email, String password, String joinCode) {
+        // Keeps the behaviour this constructor has always had: a request built without an
+        // explicit choice asks for a refreshable session.
+        this(email, password, joinCode, DEFAULT_REFRESH);
+    }
+
+    public LoginReq(String email, String password, String joinCode, boolean refresh) {
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
         this.email = email;
         this.password = password;
         this.joinCode = joinCode;
-        // Every object built through this constructor has refresh true. Only decoded objects can
-        // carry false.
-        this.refresh = true;
-    }
-
-    // Used by the serializer; join_code (bit 2) is optional, the other fields are required.
+        // refresh is stored as given, so a caller can ask for a session without a refresh
+        // token. The three-argument constructor passes DEFAULT_REFRESH.
+        this.refresh = refresh;
+    }
+
+    // Used by the serializer; join_code (bit 2) and refresh (bit 3) are optional, email and
+    // password are required.
     public LoginReq(int i, String email, String password, String joinCode, boolean refresh) {
-        // 11 is binary 1011, covering bits 0, 1 and 3 for email, password and refresh. Bit 2
-        // (value 4) is left out, so join_code may be missing. For example, mask 7 (0111) gives 7 &
-        // 11 = 3 != 11 because refresh is absent, while mask 11 passes with joinCode set to null.
-        if (11 != (i & 11)) {
-            f5.U_2.h(i, 11, $serializer.INSTANCE.getDescriptor());
+        // 3 is binary 0011, covering bits 0 and 1 for email and password. Bits 2 (value 4) and 3
+        // (value 8) are left out, so join_code and refresh may be missing. For example, mask 7
+        // (0111) gives 7 & 3 = 3 and passes with refresh defaulted, while mask 13 (1101) gives
+        // 13 & 3 = 1 != 3 because password is absent.
+        if (3 != (i & 3)) {
+            f5.U_2.h(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.email = email;
@@ -56,7 +69,13 @@
         } else {
             this.joinCode = joinCode;
         }
-        this.refresh = refresh;
+        // With bit 3 clear, refresh never appeared, so the passed argument (false from the
+        // untouched local in deserialize) is ignored and the default is stored instead.
+        if ((i & 8) == 0) {
+            this.refresh = DEFAULT_REFRESH;
+        } else {
+            this.refresh = refresh;
+        }
     }
 
     @Override
@@ -106,10 +125,10 @@
             f5.W_2 pluginGeneratedSerialDescriptor = new f5.W_2("com.quameren.smeaimanager.data.LoginReq", serializer, 4);
             pluginGeneratedSerialDescriptor.l("email", false);
             pluginGeneratedSerialDescriptor.l("password", false);
-            // join_code is the only element flagged true, matching the one mask bit the
-            // constructor treats as optional.
+            // join_code and refresh are flagged true, matching the two mask bits the constructor
+            // treats as optional.
             pluginGeneratedSerialDescriptor.l("join_code", true);
-            pluginGeneratedSerialDescriptor.l("refresh", false);
+            pluginGeneratedSerialDescriptor.l("refresh", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -133,8 +152,8 @@
             if (output.A(descriptor2) || value.joinCode != null) {
                 output.w(descriptor2, 2, f5.h0_2.a, value.joinCode);
             }
-            // refresh is written unconditionally at index 3, since its mask bit is required on
-            // decoding.
+            // refresh is written unconditionally at index 3. Decoding tolerates its absence, but
+            // the request body keeps carrying the flag explicitly, default or not.
             output.q(descriptor2, 3, value.refresh);
             output.z(descriptor2);
         }
@@ -152,8 +171,8 @@
             e5.a_2 input = new e5.a_2(decoder.beginStructure(descriptor2));
             boolean decoding = true;
             // These locals keep their initial false or null only when their element is absent. In
-            // that case the mask check stops construction, except for join_code, which becomes
-            // null.
+            // that case the mask check stops construction for email and password, while join_code
+            // becomes null and refresh becomes the default, whatever destination3 still holds.
             boolean destination3 = false;
             String destination0 = null;
             String destination1 = null;
@@ -178,6 +197,8 @@
                     if (index != 3) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
+                    // Setting bit 3 is what makes the constructor keep destination3 instead of
+                    // the default.
                     destination3 = input.m(descriptor2, 3);
                     mask0 |= 8;
                 }
